The accessors of OrderItemStatus are awkward to read. Most properties give the getter first, but error_text and shipping_trackings give the setter first. The return statuses sit far from the order statuses they mirror. The remarks that a caller needs (0 or false until set, the list kept by reference) hang on private fields, and one of them covers two fields at once.

Please give the accessors one consistent layout, with the four status strings together and each remark on the method it describes. Behaviour, method signatures and the fields with their order must stay exactly as they are.

OrderItemStatus is a plain data holder, and nothing it computes is wrong. The trouble is purely in how it reads. The accessors for error_text and shipping_trackings put the setter before the getter, while the return status accessors right below them put the getter first. A reader scanning for a getter meets two conventions within a few lines, and setError_text also lacks the space before its parenthesis that the neighbouring methods have.

The second awkwardness is distance. The class carries two parallel pairs of strings, an admin and a member status for the order and the same for its return. The names differ only by the word return, so getAdmin_order_item_status and getAdmin_order_return_item_status are easy to confuse. Today the return pair comes last, after the delivery estimate, the error flag and the tracking list, so nobody sees the four side by side when choosing one.

The third is where the explanations live. The comment above ordered speaks for item_id as well, although it is attached only to ordered. The comment above error_text is about its getter's name and its initial value, and half of the comment above shipping_trackings is about the setter. These are facts for callers, yet they are Javadoc on private members, which someone hovering over isError_text or setShipping_trackings in an editor does not get.

The tempting answer to the parallel pairs is a small holder with an admin and a member string, used once for the order and once for the return. I decide against it. The package name and the underscored names strongly suggest that this object is mapped to and from JSON, and a mapper that works on fields would then see nested objects instead of four flat strings. Saving four accessors does not justify risking the format, so the repetition in the data stays and only its presentation improves.

For the same reason I leave the field declarations in their present order. It would look tidy to move admin_order_return_item_status and member_order_return_item_status up beside the order statuses, but a field-based mapper commonly writes properties in declaration order. Moving them could reorder the output, which is a visible difference even if most consumers ignore it. The cost is that the accessors no longer follow the field order exactly, and I accept that, because it is the accessors that people read and call.

Moving methods is a different matter. Java callers bind to a method by name and signature, never by its position in the source, and reflection promises no particular order for the methods it returns. So I can place the return status accessors directly after setMember_order_item_status, ahead of getDelivery_estimate_date, with their bodies untouched. The four strings then read as one block: order admin, order member, return admin, return member.

For the last two properties I put the getter first and the setter second. isError_text comes before setError_text, and getShipping_trackings before setShipping_trackings, which then closes the class. The names, parameter types and return types stay as they are, and adding the missing space in setError_text is only whitespace.

The remarks move to the methods they describe. The shared comment on ordered becomes one sentence on getOrdered and one on getItem_id, each saying that the value is 0 rather than null when never set. The note on the is prefix and the false default goes to isError_text. The tracking comment splits in two: what each entry is belongs to getShipping_trackings, and the fact that the caller's list reference is kept belongs to setShipping_trackings. I add that no copy is made, which follows directly from the plain assignment in its body.

A fresh object shows that nothing shifts. With the present lines, new OrderItemStatus() gives 0 from getOrdered and getItem_id, false from isError_text, and null from getShipping_trackings and from both return status getters. With the new lines the answers are the same 0, 0, false and nulls, because the fields and their types are unchanged and no initialiser appears.

The list is the one place where a careless tidy-up could alter behaviour. Suppose a caller passes a list holding one entry to setShipping_trackings and afterwards adds a second entry to that same list. Today getShipping_trackings returns the very same list, now with two entries. After the change it still does, since the setter still assigns the reference as given. I deliberately do not slip in a defensive copy, as that would turn a layout change into a semantic one, and null must also keep passing through as it does now.

Little else has to move along with this. OrderItemStatuses keeps an OrderItemStatus in a field named status and hands it out through getStatus, and that compiles as before because the type and its public methods are the same. Whichever library does the JSON mapping probably relies on either the field names or the accessor names, and both sets survive intact. I still want to confirm which one it is, but neither case is affected by where a method stands in the source.

If a test accompanies this, it should pin down the contract rather than the layout. It would check the defaults of a fresh object, then give the four status strings four distinct values, say A, B, C and D, and read each back through its own getter, which would catch a mix-up between the order and return pairs while the methods are being moved. It would also assert that getShipping_trackings returns the same instance that was passed in. A round trip through the mapper in use would be a sensible extra, comparing the property names before and after.

@@ -10,28 +10,19 @@
 
 public class OrderItemStatus
 {
-  /**
-   * ordered and item_id are primitive ints, so an object never given them reports 0 rather than
-   * null.
-   */
   private int ordered;
   private int item_id;
   private String admin_order_item_status;
   private String member_order_item_status;
   private OrderItemStatusDeliveryEstimateDate delivery_estimate_date;
-  /**
-   * error_text is a boolean, so its getter takes the is prefix, isError_text, and it reads false
-   * until set.
-   */
   private boolean error_text;
-  /**
-   * Each list entry is an OrderItemStatusShippingTrackings wrapper holding one
-   * OrderItemStatusShippingTracking; the setter keeps the caller's list reference.
-   */
   private List<OrderItemStatusShippingTrackings> shipping_trackings;
   private String admin_order_return_item_status;
   private String member_order_return_item_status;
 
+  /**
+   * Reports 0 rather than null when never set, since ordered is a primitive int.
+   */
   public int getOrdered ()
   {
     return ordered;
@@ -42,6 +33,9 @@
     this.ordered = ordered;
   }
 
+  /**
+   * Reports 0 rather than null when never set, since item_id is a primitive int.
+   */
   public int getItem_id ()
   {
     return item_id;
@@ -72,36 +66,6 @@
     this.member_order_item_status = member_order_item_status;
   }
 
-  public OrderItemStatusDeliveryEstimateDate getDelivery_estimate_date ()
-  {
-    return delivery_estimate_date;
-  }
-
-  public void setDelivery_estimate_date (OrderItemStatusDeliveryEstimateDate delivery_estimate_date)
-  {
-    this.delivery_estimate_date = delivery_estimate_date;
-  }
-
-  public void setError_text(boolean error_text)
-  {
-    this.error_text = error_text;
-  }
-
-  public boolean isError_text ()
-  {
-    return error_text;
-  }
-
-  public void setShipping_trackings (List<OrderItemStatusShippingTrackings> shipping_trackings)
-  {
-    this.shipping_trackings = shipping_trackings;
-  }
-
-  public List<OrderItemStatusShippingTrackings> getShipping_trackings ()
-  {
-    return shipping_trackings;
-  }
-
   public String getAdmin_order_return_item_status ()
   {
     return admin_order_return_item_status;
@@ -121,4 +85,44 @@
   {
     this.member_order_return_item_status = member_order_return_item_status;
   }
+
+  public OrderItemStatusDeliveryEstimateDate getDelivery_estimate_date ()
+  {
+    return delivery_estimate_date;
+  }
+
+  public void setDelivery_estimate_date (OrderItemStatusDeliveryEstimateDate delivery_estimate_date)
+  {
+    this.delivery_estimate_date = delivery_estimate_date;
+  }
+
+  /**
+   * Takes the is prefix because error_text is a boolean; reads false until set.
+   */
+  public boolean isError_text ()
+  {
+    return error_text;
+  }
+
+  public void setError_text (boolean error_text)
+  {
+    this.error_text = error_text;
+  }
+
+  /**
+   * Each list entry is an OrderItemStatusShippingTrackings wrapper holding one
+   * OrderItemStatusShippingTracking.
+   */
+  public List<OrderItemStatusShippingTrackings> getShipping_trackings ()
+  {
+    return shipping_trackings;
+  }
+
+  /**
+   * Keeps the caller's list reference; no copy is made.
+   */
+  public void setShipping_trackings (List<OrderItemStatusShippingTrackings> shipping_trackings)
+  {
+    this.shipping_trackings = shipping_trackings;
+  }
 }
